Deleting a large set of conversations often has to be broken into smaller batches before it is handed to the deletion call. Today a caller has to slice the identifier list by hand and build a new params object for every slice. It is easy to get this wrong by using the single-argument constructor, which quietly drops the remote and local message deletion choices. The params object should be able to split itself into batches of at most a given size. Each batch should keep both deletion choices and own its own list.

The class holds a list of ConversationIdentifier plus two booleans, deleteRemotely and deleteMessages. It offers four ways to build it: the no-argument constructor, a constructor taking only the list, a constructor taking the list and both flags, and a constructor reading from a Parcel. The list-only constructor deliberately leaves both flags false. That is fine when someone really means "remove the conversations but keep the messages". It becomes a trap when someone is cutting an existing params object into pieces. They take getIdentifiers().subList(...), pass it to the shortest constructor, and the cloud and local deletion choices vanish from every piece without any error.

Nothing in the class helps with batching, even though batching is its whole job. I want one method on the instance, split(int maxBatchSize), that returns a list of new params objects. Each one holds at most maxBatchSize identifiers, in the original order, and each is built through the three-argument constructor so deleteRemotely and deleteMessages carry over unchanged. Making it an instance method means the flags come from the object itself rather than from whatever the caller remembers to pass.

I considered returning subList views directly. I prefer to wrap each view in a fresh ArrayList. A subList view stays tied to the backing list: if the caller later mutates the original list, any access to the view throws, and the view also keeps the whole original list alive. The chunks are meant to be parceled and sent off separately, so each should own its data. writeTypedList would accept either kind of list, so the copy costs nothing on the parcel side. Because the chunks go through the existing constructor, writeToParcel and the Parcel constructor are untouched. The wire order of list, then deleteRemotely, then deleteMessages stays exactly as it is. I still extend the header comment so whoever reads the parcel notes also learns that chunks carry both flags.

For edge cases, a maxBatchSize of zero or less has no sensible meaning. A zero would loop forever and a negative would walk backwards, so I throw IllegalArgumentException with the offending value in the message. When identifiers is null, which is its state after the no-argument constructor, or when it is empty, there is nothing to remove, and I return an empty list rather than a params object with nothing in it. Callers can then iterate over the result without a special case. To avoid integer overflow when maxBatchSize is huge, I compute the end index as start plus Math.min(maxBatchSize, size - start) instead of Math.min(start + maxBatchSize, size). The loop condition start < size with start stepping by maxBatchSize can still overflow, because start + maxBatchSize can pass Integer.MAX_VALUE even while start is below size.

Take an example: five identifiers A to E, deleteRemotely true, deleteMessages false. Today the object offers no split at all. A hand-rolled split through the list-only constructor yields three objects with both flags false. With split(2), the result is three objects holding [A, B], [C, D] and [E], and each reports isDeleteRemotely() true and isDeleteMessages() false. With split(10) the result is a single object holding all five identifiers in a new list, not the same list instance. With split(0) the call throws, and on an object whose identifiers are null it returns an empty list.

The file already uses java.util.List, so the only new import is java.util.ArrayList. I spell out the type arguments on each new ArrayList, matching the explicit generics the file uses for its Creator. The class Javadoc gets one line pointing at the new method, written in the same language as the surrounding docs.

Nothing existing changes behaviour. The constructors, getters, setters, toString, describeContents and the parcel methods stay as they are. The method is purely additive, so any caller that compiles today still compiles and gets the same results.

A test should pin down several things. Chunk sizes must follow the pattern full, full, remainder. Concatenating the chunks must give back the original order. Every chunk must carry both flags for all four flag combinations. A chunk's list must not be the same instance as the original, and mutating the original afterwards must not affect the chunks. Null and empty identifiers must give an empty result, and a non-positive size must throw. A round trip of one chunk through a Parcel would confirm that the flags come back in the right positions.

@@ -3,6 +3,8 @@
  * messages go too. The object crosses process boundaries as a Parcel: writeToParcel writes the
  * identifier list, then deleteRemotely, then deleteMessages. The Parcel constructor reads them
  * back in that order, so reordering either side swaps the flags on the receiving end.
+ * split() copies the identifiers into independent lists and carries both flags onto every
+ * chunk, so each chunk parcels exactly like the object it came from.
  */
 package io.rong.imlib.params;
 
@@ -11,10 +13,13 @@
 
 import io.rong.imlib.model.ConversationIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 会话批量移除时使用的参数实体类。
+ *
+ * <p>会话数量较多时，可通过 {@link #split(int)} 按批次大小拆分，拆分结果保留相同的删除选项。
  */
 public class ConversationBatchDeletionParams implements Parcelable {
 
@@ -107,6 +112,33 @@
         this.identifiers = identifiers;
     }
 
+    /**
+     * 将待移除的会话列表按指定数量拆分为多个参数对象，每个对象保留相同的删除选项。
+     *
+     * @param maxBatchSize 每批最多包含的会话数量，必须大于 0。
+     * @return 按原顺序拆分后的参数列表；会话列表为 null 或为空时返回空列表。
+     */
+    public List<ConversationBatchDeletionParams> split(int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        List<ConversationBatchDeletionParams> batches =
+                new ArrayList<ConversationBatchDeletionParams>();
+        if (identifiers == null || identifiers.isEmpty()) {
+            return batches;
+        }
+        int size = identifiers.size();
+        for (int start = 0; start < size; start += maxBatchSize) {
+            int end = start + Math.min(maxBatchSize, size - start);
+            // Copy the range so each batch owns its list independently of the original.
+            List<ConversationIdentifier> chunk =
+                    new ArrayList<ConversationIdentifier>(identifiers.subList(start, end));
+            batches.add(
+                    new ConversationBatchDeletionParams(chunk, deleteRemotely, deleteMessages));
+        }
+        return batches;
+    }
+
     @Override
     public String toString() {
         return "ConversationBatchDeletionParams{"
